Every answer in the plate quiz draws a new question, and drawing one copies the entire region list and shuffles the copy, only to read two entries from it. The work grows with the size of the plate list and allocates a full list on every click, even though each question needs just two wrong regions. Questions should come up without touching the whole list, while keeping today's behaviour. Each wrong region must still be a different entry from the right one and from each other, the choice must stay uniformly random, and the right region must still land on a random button. Lists with fewer than three entries still fail, now with the same error an empty list gives.

nextQuestion runs once when the view is created and again on every answer click, so it sits on the path that a player drives quickly. It picks a random question index, shows that code and region, and then builds the wrong choices. To do that it copies all of regions into a new ArrayList, removes the right entry by index, and shuffles the rest with Collections.shuffle. Then it reads only the first two entries of the shuffled copy. The copy and the shuffle each cost time in proportion to the whole list, and each click allocates a full list and throws it away, all to get answerButtons.length - 1 values.

What the code really needs is a fixed number of distinct indexes into regions, none equal to question. Shuffling the other entries and taking the first two gives an ordered pair of distinct indexes. Each pair is equally likely, and question is never in it. I can get the same distribution by drawing the indexes one at a time from whatever is left. The first is uniform over the n - 1 indexes other than question. The second is uniform over the n - 2 indexes other than question and the first. That is exactly what the first two positions of a uniform shuffle give.

To draw from what is left without building it, I keep a small array usedIndexes of length answerButtons.length, sorted in ascending order. It holds question, and then each wrong index as it is drawn. drawUnusedIndex(used) calls random.nextInt(regions.size() - used) and then maps that value onto the indexes still free. It walks the sorted used entries, and for each one at or below the candidate it bumps the candidate by one. Because the array is sorted, one pass is enough. When the walk stops, slot is the place where the new index belongs. One System.arraycopy of at most two ints shifts the tail, the index goes in, and the array stays sorted for the next draw. The work per question depends only on the number of buttons, not on the list size, and nothing is allocated.

I thought about simpler options the code points toward. Rejection sampling means drawing random.nextInt(n) until the value avoids question and the earlier picks. It is short, but its loop count is unbounded in principle, and it gets worse if the list is ever small. A partial Fisher–Yates shuffle over a persistent index array would also be constant per question. But it needs a second array as long as regions, kept in step with it after onCreateView fills the lists. The skip-over mapping needs no state beyond the array sized to the buttons, so I prefer it.

Here is a worked example, with regions of size 5 and question 2. Today the copy holds indexes 0, 1, 3 and 4, the shuffle puts them in some order, and the first two are used. With the new lines, usedIndexes starts as 2. Suppose the first draw is nextInt(4) returning 2. Since 2 is at or below 2, the candidate moves to 3, and the array becomes 2, 3. The second draw is nextInt(3). If it returns 2, it passes 2 and becomes 3, then passes 3 and becomes 4, so the array becomes 2, 3, 4. The wrong regions are then regions.get(3) and regions.get(4), which are valid and distinct and exclude question. If the second draw returns 0 instead, the walk stops at the first entry, 0 goes in at slot 0, and the array is 0, 2, 3.

The button filling keeps its shape. When i equals rightButton the button gets regions.get(question), and every other button gets the next wrong region drawn. With rightButton 1, button 0 still gets the first wrong pick and button 2 the second, just as they took wrong entries 0 and 1 before. rightButton is still random.nextInt(answerButtons.length), and onClick still compares the clicked view with answerButtons[rightButton]. So both clicks the page test makes are scored as before, the right button as a success and the next one as a miss. The actual random sequence differs, since the order of calls on random changes, but nothing depends on a particular seed. Duplicate region strings behave as before too. Exclusion is by index, as wrongRegions.remove(question) did, so another code that shares the region may still show up as a wrong option, as it can today.

One edge changes in a way a caller could notice. With fewer than three entries, the old code failed inside wrongRegions.get with an index exception, after it had already set the plate and region texts. Now random.nextInt gets a bound of zero and throws IllegalArgumentException, which is the same failure an empty list already produces. The comment at the top of nextQuestion states this requirement, so I update it to say which error is thrown. The loaded asset is probably far larger than three entries, so this is a precondition violation, not a real case.

Other pieces need to follow. Collections is no longer used, so I drop its import, while ArrayList and List are still needed for the fields. The class header says the other buttons get "two shuffled wrong regions", which would now be false, so I reword it to say the regions are drawn at random. The new field is private and final, and its initializer reads answerButtons.length. That works because answerButtons is declared and initialized above it. The public fields that tests and other code reach (answerButtons, rightButton, codes, regions and random) keep their names and types.

A test should pin down the invariants rather than particular values. It should fill codes and regions with a handful of entries and call nextQuestion many times. Each time, exactly one button should show regions.get at the index whose code is on the plate, and it should be the button at rightButton. The other two should show regions at distinct indexes that differ from that one. A second check can count, over many draws on a five-entry list, how often each wrong index appears. The counts should come out roughly even, which would catch an off-by-one in the skip-over walk that favours the index just above question.

There is one more thing to check. The helper reads regions.size() while question comes from codes.size(). This matches the present code, which drew the question from codes and copied regions. The two lists are filled together by index, so their sizes probably always agree.

@@ -1,8 +1,8 @@
 /*
  * Runs a quiz over the civil plate list. onCreateView loads codes and regions into two lists
  * paired by index, binds the buttons and then calls nextQuestion, which needs those lists filled.
- * nextQuestion shows a random code and puts its region on one of three buttons, with two shuffled
- * wrong regions on the others. Each answer click records the result in Settings and draws a new
+ * nextQuestion shows a random code and puts its region on one of three buttons, with two randomly
+ * drawn wrong regions on the others. Each answer click records the result in Settings and draws a new
  * question. The mic and visibility buttons only speak the shown code or toggle the region text.
  */
 package app.ui;
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +34,11 @@
      * it again.
      */
     public int rightButton;
+    /**
+     * Scratch for nextQuestion: the indexes into regions already taken by the current question,
+     * kept in ascending order. It holds the right index plus one per wrong button.
+     */
+    private final int[] usedIndexes = new int[answerButtons.length];
     public List<String> codes = new ArrayList<>();
     public List<String> regions = new ArrayList<>();
     public Random random = new Random();
@@ -63,21 +67,24 @@
 
     public void nextQuestion() {
         // random.nextInt throws on an empty list, and filling the two wrong buttons needs at least
-        // three entries.
+        // three entries; with fewer, random.nextInt throws in the same way while drawing them.
         int question = random.nextInt(codes.size());
         plate.setText(codes.get(question));
         plate.startAnimation(scaleAnimation);
         answer.setText(regions.get(question));
-        List<String> wrongRegions = new ArrayList<>(regions);
-        // question is an int, so this removes by index and drops exactly the right region; for
-        // example, question 5 drops regions.get(5).
-        wrongRegions.remove(question);
-        Collections.shuffle(wrongRegions, random);
+        // Only answerButtons.length - 1 wrong regions are needed, so they are drawn one by one from
+        // the indexes other than question instead of copying and shuffling all of regions.
+        usedIndexes[0] = question;
+        int used = 1;
         rightButton = random.nextInt(answerButtons.length);
-        // wrong only advances on wrong buttons. With rightButton 1, the buttons get wrong entry 0,
-        // then the right region, then wrong entry 1.
-        for (int i = 0, wrong = 0; i < answerButtons.length; i++) {
-            answerButtons[i].setText(i == rightButton ? regions.get(question) : wrongRegions.get(wrong++));
+        // Wrong regions are drawn only for wrong buttons. With rightButton 1, the buttons get the
+        // first wrong draw, then the right region, then the second wrong draw.
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (i == rightButton) {
+                answerButtons[i].setText(regions.get(question));
+            } else {
+                answerButtons[i].setText(regions.get(drawUnusedIndex(used++)));
+            }
         }
     }
 
@@ -94,4 +101,24 @@
             nextQuestion();
         }
     }
+
+    /**
+     * Draws a uniformly random index into regions that is not among the first used entries of
+     * usedIndexes, and inserts it there so those entries stay in ascending order.
+     */
+    private int drawUnusedIndex(int used) {
+        int index = random.nextInt(regions.size() - used);
+        // Each taken index at or below the candidate shifts it up by one; usedIndexes is sorted, so
+        // one pass maps the draw onto the free indexes. For example, with 2 and 3 taken, a draw of
+        // 2 becomes 4.
+        int slot = 0;
+        while (slot < used && usedIndexes[slot] <= index) {
+            index++;
+            slot++;
+        }
+        // Every entry before slot is now below index and every entry from slot on is above it.
+        System.arraycopy(usedIndexes, slot, usedIndexes, slot + 1, used - slot);
+        usedIndexes[slot] = index;
+        return index;
+    }
 }
